A recording can hold more than one frame, for example when a reader repeats itself or sends two replies close together. Today decoding hands back only the first frame it accepts. The caller gets a byte count but nothing about where in the samples that frame ended, so it cannot carry on from there and anything later is lost. We want a way to get all valid frames from one recording, in the order they were recorded, including frames that only some of the decode types can read. Existing single-frame decoding must keep its current behaviour.

The job of this class is to turn recorded samples into bytes, and its decoding entry points are built around one answer per recording. When decodeBits meets an overlong pulse and the bytes gathered so far pass isValidFrame, it returns count and stops. The comment on decodeSignal says the same one level up: it returns the first byte count that forms a valid frame. Whatever follows that frame in the samples is never read.

A caller cannot work around this. The useful fact at the moment of return is the value of start, which is the sample index where the overlong pulse begins, and it is a local parameter that disappears with the return. The public decodeBits does accept a start, so resuming is possible in principle, but nobody outside knows which number to pass. Guessing from the byte count does not work either, because pulse widths depend on the signal.

So the first thing I need is the stop position. I give the scanning method an extra int array argument and write start into its first element at each exit that can carry bytes: the valid frame after an overlong pulse, the full out buffer, and the window limit at the end. The exit for an unknown type returns 0 and has nothing to report, so the new comment says that the stop value only means something when the returned count is above 0. Java has no second return value, and a small result class would be heavier than this file's plain static style.

The public decodeBits keeps its five arguments and its result. It becomes a short method that passes a throwaway array to the private one. The scan logic itself gains only three assignments, and none of them feeds back into the measurement, so anyone calling the public method gets the same bytes and the same count as before.

The second question is how to combine decode types, and the obvious answer is wrong here. I could call the single-frame logic repeatedly and move forward each time. But a decode type that cannot read frame A may sync again later and read frame B. If that type comes first in the order, A is skipped for good, even though another type would read it. For a single answer that is tolerable. For a method that promises all frames it is a hole.

Instead, each round lets every type read from the same start and keeps the valid frame with the smallest stop position. That one goes in the list, and the next round begins where it stopped. On a tie the earlier type in the order wins, because the comparison is strict. The price is more scanning: a type that never succeeds reads from the current start onwards in every round. For the handful of frames a recording probably holds, I accept that for the sake of not losing data.

Take a recording of 20,000 samples with two 9-byte frames, where the overlong pulse after the first begins at sample 6,000 and the one after the second at 14,000. Today decodeBits from 0 returns 9 with the first frame in out, and the number 6,000 is gone. With the stop position, the first round records 9 bytes and continues from 6,000, the second records 9 bytes and continues from 14,000, and the third finds nothing valid, so the list holds two arrays of length 9.

Now suppose that the type tried first cannot read the first frame but reads the second, while another type reads both. A single-frame search in type order settles on the second frame with its stop at 14,000. In the new method the first type offers 14,000 and the other then offers 6,000, which is smaller, so the first frame replaces the second as the choice for that round. The next round starts at 6,000 and picks up the second frame, and the order of the list matches the recording.

The buffer needs a size, and I would rather not push that on the caller. The length byte of a frame leaves out four bytes, so 255 + 4 is the longest a valid frame can be, and one buffer of that size serves every attempt. Each accepted frame is copied to its exact length before another type overwrites the buffer. I don't clear the buffer between attempts, since only the first count bytes are copied out.

The loop must end. A round without a valid frame returns the list, and a round with one has consumed a preamble and its data, so start moves forward. At the window limit the scan returns with stop already at or past the last usable position, and another scan from there takes no step and yields 0 bytes. If a measured width carries stop beyond length, the result is the same. Some limits remain: two frames with no overlong gap between them run together as one bit stream, and a type that fills the buffer with noise offers nothing for that round. Identical repeats are returned twice, because dropping them is a decision for the caller.

RecordCallback passes the samples, the recorded length and its own buffer to decodeSignal and hands on the resulting int. That signature and its first-frame rule stay as they are, so this call has no reason to change. The opening comment of the file does need a touch, because it describes how decoding is driven and should now distinguish the single-frame entry from the one that collects them all.

Tests can build samples synthetically: a preamble, a short valid frame, a stretch of silence, then a second frame with different content. They should pin down that both come back in order with exact lengths, that silence alone gives an empty list, that a corrupt first frame does not hide the second, and that decodeSignal on the same samples still returns only one frame. A waveform that one type misreads in its first half would cover the earliest-stop rule, which is the part most easily broken by a later simplification.

@@ -1,6 +1,8 @@
 /*
  * Recovers bytes from recorded audio samples by measuring the sample width of successive
- * half-cycles. decodeSignal tries each decode type in turn, and decodeBits chooses how widths are
+ * half-cycles. decodeSignal tries each decode type in turn and returns the first valid frame, while
+ * decodeAllSignals carries on through the recording and collects every frame that any type can
+ * read. decodeBits is given one decode type and chooses how widths are
  * measured for that type. decodeBits waits for a preamble of more than ten short widths followed
  * by a longer one, turns later widths into bits packed most significant first, and stops at an
  * overlong width. A frame counts only if isValidFrame sees one of two layouts with a zero CRC-8
@@ -11,6 +13,10 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class SignalDecoder
 {
   /**
@@ -42,6 +48,18 @@
    * measured width, and every step needs 176 samples past start.
    */
   public static int decodeBits(short[] samples, int start, int end, byte[] out, int decodeType)
+  {
+    return decodeBits(samples, start, end, out, decodeType, new int[1]);
+  }
+  
+  /**
+   * Does the work of the public decodeBits and also stores in stop[0] the sample index where
+   * reading ended, so that a caller can look for another frame from there. After a valid frame
+   * that is the start of the overlong width. stop[0] is meaningful only when the returned count is
+   * above 0.
+   */
+  private static int decodeBits(short[] samples, int start, int end, byte[] out, int decodeType,
+      int[] stop)
   {
     short[] block = new short[44];
     double shortPulse = 0.0D;
@@ -134,6 +152,7 @@
         {
           // pulse too long: end of data or lost sync
           if (count > 0 && isValidFrame(out, count)) {
+            stop[0] = start;
             return count;
           }
           // Without a valid frame, sync state is cleared and the preamble search restarts from
@@ -155,6 +174,7 @@
         // A full out buffer returns what was gathered without validating it; decodeSignal
         // validates afterwards.
         if (count >= out.length) {
+          stop[0] = start;
           return count;
         }
         out[count] = current;
@@ -197,7 +217,44 @@
       }
     }
     // Reaching the window limit returns the bytes gathered so far, valid or not.
+    stop[0] = start;
     return count;
+  }
+  
+  /**
+   * Decodes every valid frame that some decode type can read in samples[0..length), in the order
+   * they were recorded, each as an array of its own length. The list is empty when there is none,
+   * and a frame that was sent twice appears twice. length must not exceed samples.length.
+   */
+  public static List<byte[]> decodeAllSignals(short[] samples, int length)
+  {
+    List<byte[]> frames = new ArrayList<byte[]>();
+    // The length byte of a frame leaves out four bytes, so no valid frame is longer than this.
+    byte[] out = new byte[255 + 4];
+    int[] stop = new int[1];
+    int start = 0;
+    for (;;)
+    {
+      // Every type reads on from the same sample, and the frame that ends first is taken. Settling
+      // for the first type that succeeds could skip a frame which only a later type can read.
+      byte[] earliest = null;
+      int next = start;
+      for (int type : decodeTypes)
+      {
+        int count = decodeBits(samples, start, length, out, type, stop);
+        if (count > 0 && isValidFrame(out, count) && (earliest == null || stop[0] < next))
+        {
+          earliest = Arrays.copyOf(out, count);
+          next = stop[0];
+        }
+      }
+      if (earliest == null) {
+        return frames;
+      }
+      frames.add(earliest);
+      // A decoded frame has used up its preamble and data, so start moves forward every round.
+      start = next;
+    }
   }
   
   /**
